Several cases in the basics test claim more than they check. They say an ad reports only an error, or that load never follows, but their listeners ignore show, click, close, reward and render callbacks. They also stop looking the moment the first error arrives.

A late load, a duplicate error, or a stray show or close after a failure would still pass. A failed init is never shown to leave the SDK behind the 1000 guard either.

The cases should record every callback, then check that nothing more turns up once pending looper work has run.

The cases in this class describe negative outcomes: the uninitialised call gets only "1000 no initialize", the error placeholder ad delivers one error, and the native adapter reports errors only. The way they are written, each such claim is only half checked.

The listeners are anonymous classes in which only onError and onLoad add to events. onShow, onClick, onPlayEnd, onRewardArrived and onClose have empty bodies in the reward listeners. onRender, onRenderError, onShow, onClick and onClose do nothing in the native listener. So when a test compares events with a one-element list, it only proves that no load and no extra error arrived. A show or close fired after a failure, which is a real defect for an ad SDK, would leave events untouched and the test green.

The second gap is time. In adCallBeforeInitGets1000 the assertion runs straight after playRewardAd with no idle. The comment uses that to say the error is delivered synchronously, which is fair. It then also claims that load is never reported, and nothing after the assertion backs that up. Anything the call posts to the main looper, delayed or not, does not run before the test has finished. The same pattern holds in errorAdDeliversItsErrorAfter250ms. The looper is advanced to exactly 250 ms and the error is checked, but a second delivery or a late load a little later would go unseen. In the native case, idle() runs what is due now, but a delayed message such as a load timeout would not run. In the interstitial part, isLoaded is read at once.

My fix has two parts that share one idea: make every callback visible, and give pending work a chance to run before concluding that nothing else happens. For the first part, the reward quick listener used before init becomes a small helper that records every callback under its own label: "load", "show", "click", "play end", "reward", "close", with errors kept as code plus message so the existing expected strings do not change. I use a helper because the same listener is now needed twice, in the before-init case and in the new check after a failed init. The CqRewardAdListener of the error ad and the CqNativeAdListener of the adapter case are used once each, so I fill in their empty bodies in place rather than adding more helpers.

For the second part I add a drainMainLooper helper that calls idleFor with one minute on the main looper's shadow. The tests already use shadowOf(Looper.getMainLooper()) with idleFor and a Duration, so this adds nothing new, only a larger window. One minute covers any short retry or timeout an ad path is likely to post, and it changes nothing about the exact 249 plus 1 ms steps, which stay as they are and keep pinning the 250 ms delay.

With both helpers in place, the before-init case keeps its immediate assertion, so the point about synchronous delivery still holds. It then drains and asserts the same one-element list again. Today, for the call with pos id "20003", events is ["1000 no initialize"] at the assert and nobody looks again. Afterwards it must still be exactly ["1000 no initialize"] after a minute of looper time, and a later "load" or "close" would show up as a second element and fail.

The bad app id case has a related gap. It checks that TestSdk.init with "12a" returns "fail 1006 main" and that isInited is false at that moment. Nothing shows that the failure leaves the SDK in the state the guard protects. I drain the looper, check isInited again, then make a rewarded call through the recording listener and expect ["1000 no initialize"]. This rests on the guard being the first check playRewardAd makes while uninitialised. That is probably so, given that the first case gets 1000 with a perfectly ordinary pos, but it is the assumption this new step pins down. events is empty before that call in this test, since nothing else adds to it there.

In the error ad case, the assertion at 250 ms stays and is followed by a drain and the same assertion. The list must still be exactly ["1014 " + the EmptyPosEx message], so a repeated error or a load after the error fails. Recording onShow and onClose as well means a placeholder that fires a show would fail too. assertNull(ad.media()) moves after the drain, which makes it stronger: media stays null even once everything has run, not just at the 250 ms mark.

In the native case the events list is already ["error 1012", "error 1012"] after idle(). I keep that assertion, then drain and assert it again. If the adapter armed a load timeout that fires after the placement id error, a third entry would appear, which is exactly the double report this test is meant to rule out. The listener now records "render", "render error", "show", "click" and "close", so none of these can slip in after a failed feed load. The interstitial part also drains and reads isLoaded again, so a late success posted by the empty load would be caught instead of missed.

I considered asserting on individual flags, such as a boolean for "closed", rather than growing the event strings. The file's style is to compare the whole events list with List.of, which also catches ordering and duplicates. Labelled strings keep that style and make a failure message read like a trace of what happened.

I also weighed replacing idle() in the native case with the drain outright. I do not do that, because the existing assertion after idle() shows that the second error needs no delay, and that is worth keeping. The drain comes on top of it.

The settings parsing and Volley mapping cases involve no listeners and no looper, so they stay as they are. Nothing in the SDK's public behaviour changes; only test expectations become stricter. No existing assertion is removed or loosened: every previous list comparison still runs at the same point, and the last one in each listener case gains a later duplicate after draining.

Edge cases: drainMainLooper runs any periodic work the SDK might post, up to one minute of it, which is bounded and deterministic under the paused looper. events is an instance field, and JUnit builds a new instance per test, so the recording in one case cannot leak into another. The new labels never collide with "load" or the error strings, so the old expected lists keep their exact meaning. What the sharpened cases now pin down is that a failure is the last word: one error, in the stated form, and silence afterwards.

@@ -65,20 +65,35 @@
         MainHandler.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Records every callback of a quick reward listener, so that an unexpected one shows up in
+     * events instead of being dropped. */
+    private CqRewardQuickAdListener recordingQuickListener() {
+        return new CqRewardQuickAdListener() {
+            @Override public void onError(int code, String message) { events.add(code + " " + message); }
+            @Override public void onLoad(CqRewardAd ad) { events.add("load"); }
+            @Override public void onShow() { events.add("show"); }
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onPlayEnd() { events.add("play end"); }
+            @Override public void onRewardArrived(boolean valid, android.os.Bundle extra) { events.add("reward"); }
+            @Override public void onClose() { events.add("close"); }
+        };
+    }
+
+    /** Runs everything the main looper holds, including messages delayed by up to a minute, so that
+     * a late callback after a failure cannot go unnoticed. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
     public void adCallBeforeInitGets1000() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CqSdk.playRewardAd(activity, CqPos.newBuilder().id("20003").build(), new CqRewardQuickAdListener() {
-            @Override public void onError(int code, String message) { events.add(code + " " + message); }
-            @Override public void onLoad(CqRewardAd ad) { events.add("load"); }
-            @Override public void onShow() { }
-            @Override public void onClick() { }
-            @Override public void onPlayEnd() { }
-            @Override public void onRewardArrived(boolean valid, android.os.Bundle extra) { }
-            @Override public void onClose() { }
-        });
+        CqSdk.playRewardAd(activity, CqPos.newBuilder().id("20003").build(), recordingQuickListener());
         // This is asserted straight after the call with no looper idle, so the 1000 error is
-        // delivered inside playRewardAd itself and load is never reported.
+        // delivered inside playRewardAd itself.
+        assertEquals(List.of("1000 no initialize"), events);
+        // Draining the looper afterwards adds nothing: no load, show, close or second error follows.
+        drainMainLooper();
         assertEquals(List.of("1000 no initialize"), events);
         assertEquals(false, CqSdk.isInited());
     }
@@ -87,6 +102,13 @@
     public void appIdThatIsNotANumberFailsInitWith1006() {
         assertEquals("fail 1006 main", TestSdk.init(new CqConfig.Builder().appId("12a")));
         assertEquals(false, CqSdk.isInited());
+        // The failed init leaves nothing behind that completes later, so an ad call after it still
+        // meets the 1000 guard.
+        drainMainLooper();
+        assertEquals(false, CqSdk.isInited());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CqSdk.playRewardAd(activity, CqPos.newBuilder().id("20003").build(), recordingQuickListener());
+        assertEquals(List.of("1000 no initialize"), events);
     }
 
     @Test
@@ -95,11 +117,11 @@
         ad.setListener(new CqRewardAdListener() {
             @Override public void onLoad() { events.add("load"); }
             @Override public void onError(int from, int code, String message) { events.add(code + " " + message); }
-            @Override public void onShow() { }
-            @Override public void onRewardArrived() { }
-            @Override public void onPlayEnd() { }
-            @Override public void onClick() { }
-            @Override public void onClose() { }
+            @Override public void onShow() { events.add("show"); }
+            @Override public void onRewardArrived() { events.add("reward"); }
+            @Override public void onPlayEnd() { events.add("play end"); }
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onClose() { events.add("close"); }
         });
         ad.load(RuntimeEnvironment.getApplication());
         // 249 ms of idling delivers nothing, and one more millisecond delivers the error, which
@@ -110,6 +132,9 @@
         // The message equals that of a new EmptyPosEx, so it is taken from the exception passed to
         // the constructor, and the code is 1014. media() stays null because nothing was loaded.
         assertEquals(List.of("1014 " + new EmptyPosEx().getMessage()), events);
+        // The error is the last word: draining the looper brings no repeat, no load and no show.
+        drainMainLooper();
+        assertEquals(List.of("1014 " + new EmptyPosEx().getMessage()), events);
         assertNull(ad.media());
     }
 
@@ -122,11 +147,11 @@
         NativeAdAdapter nativeAd = new NativeAdAdapter(activity, item, new CqNativeAdListener() {
             @Override public void onLoad(List<CqNativeAdView> list) { events.add("load"); }
             @Override public void onError(int from, int code, String message) { events.add("error " + code); }
-            @Override public void onRender(CqNativeAdView view) { }
-            @Override public void onRenderError(CqNativeAdView view, int from, int code, String message) { }
-            @Override public void onShow(CqNativeAdView view) { }
-            @Override public void onClick(CqNativeAdView view) { }
-            @Override public void onClose(CqNativeAdView view) { }
+            @Override public void onRender(CqNativeAdView view) { events.add("render"); }
+            @Override public void onRenderError(CqNativeAdView view, int from, int code, String message) { events.add("render error " + code); }
+            @Override public void onShow(CqNativeAdView view) { events.add("show"); }
+            @Override public void onClick(CqNativeAdView view) { events.add("click"); }
+            @Override public void onClose(CqNativeAdView view) { events.add("close"); }
         });
         // An empty list from the loader counts as a failure: the listener gets error 1012 and no
         // load.
@@ -138,11 +163,16 @@
         // when the assert runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error 1012", "error 1012"), events);
+        // Delayed work such as a load timeout must not report the failed load a third time.
+        drainMainLooper();
+        assertEquals(List.of("error 1012", "error 1012"), events);
 
         InterstitialAdapter interstitial = new InterstitialAdapter(activity, item);
-        // An empty load leaves the interstitial not loaded; no listener is involved here and only
-        // isLoaded is checked.
+        // An empty load leaves the interstitial not loaded, even once the looper has run; no listener
+        // is involved here and only isLoaded is checked.
         interstitial.new InterstitialLoadListener().onInterstitialAdLoad(new ArrayList<>());
+        assertFalse(interstitial.isLoaded());
+        drainMainLooper();
         assertFalse(interstitial.isLoaded());
     }
 
